The sheet that explains why location is needed treats btn_proceed and iv_cross the same: both only dismiss it. The screen that opened the sheet therefore cannot tell a user who agreed to continue from one who closed it, so it cannot decide whether to go on to the location step.

An interested enclosing fragment or activity should learn, once per sheet, whether the user proceeded, used the cross, or the sheet went away otherwise, and which sheet it was. This must still work after a rotation, and rotating must not count as an answer. Hosts that are not interested should notice nothing.

In onClick, the branch for R.id.iv_cross and the branch for R.id.btn_proceed have the same body, a bare dismiss(). The view ID is the only thing that says what the user wanted, and it is dropped as soon as the when expression finishes. Nothing in the fragment stores it or passes it on. A screen that shows this sheet can find out that it has gone, but not why.

That matters because the two buttons mean opposite things. The sheet explains why location is needed, so a press on btn_proceed is probably the moment at which the host wants to continue with its location step, while a press on iv_cross means "not now". At present a host has to treat both alike, or reach into the public binding field and replace the click listeners, which would break the dismissal.

I want the fragment to report one of three outcomes: PROCEED for btn_proceed, CLOSE for iv_cross, and CANCEL when the sheet is dismissed without either button, for instance because the host dismisses it. The third value is needed because a host can always take the sheet down itself. Folding that case into CLOSE would claim a button press that never happened.

The first design question is how the host receives the outcome. A settable callback property is the shortest answer, but it fails after a configuration change. The fragment manager recreates the fragment through its no-argument constructor, so a lambda set on the first instance is not on the second, and the press would be lost silently. I prefer an interface, OutcomeListener, that the host implements and that the sheet looks up when it has something to report. The lookup then always finds the current host object.

The lookup starts at parentFragment, walks up through each further parent, and falls back to activity. The nearest interested fragment wins, which suits a sheet shown from a child fragment manager. The walk matters when the direct parent is only a container and a fragment above it is the one that cares. If nobody implements the interface, the lookup returns null and the safe call does nothing. A sheet shown through a sibling's fragment manager does not find that sibling, and in that case the activity has to listen.

The second question is where to report from. Calling the listener directly in onClick would cover the two buttons but not a dismissal that bypasses them. DialogFragment calls onDismiss for its own dismiss() and for a dismissal of the dialog itself, so that is the common point. onClick therefore only records the outcome before it calls dismiss(), and onDismiss does the reporting. The order in dismissWith is important: dismiss() can reach onDismiss before it returns, so an outcome stored afterwards would come too late and the host would be told CANCEL.

onDismiss has one trap. DialogFragment also calls it from its view teardown when the dialog has not been dismissed yet, and that happens when the activity is recreated on rotation. A plain report there would tell the host CANCEL although the user has done nothing and the sheet is about to come back. By that time the host has been stopped, so isStateSaved is true, and I report only when it is false. The same check keeps the sheet quiet when the activity finishes underneath it, which is also not an answer from the user.

The price of that check is small. If some code dismisses the sheet while the host is stopped, nothing is reported. I find that acceptable, because a stopped host is in no position to start a location step, and the alternative is a false CANCEL on every rotation. The comment on the interface says so, so that nobody relies on a report in that state.

The outcome should arrive at most once per sheet instance. A fast second tap can still deliver a click after the first one has started the dismissal, and I do not want to depend on how often the library calls onDismiss. A private flag, outcomeReported, is set before the listener is called, so a host that reacts by dismissing the sheet again does not get a second call either. Neither the flag nor the outcome needs saving: an instance restored after rotation has not been answered yet, and its initial values, CANCEL and false, are the right ones.

Take a press on btn_proceed in an activity that implements the listener, with the sheet shown under the tag "location". Today onClick matches R.id.btn_proceed, calls dismiss(), and the activity hears nothing. With the new behaviour the same press stores PROCEED, dismiss() leads to onDismiss, isStateSaved is false, and the activity receives the tag "location" together with PROCEED. A press on iv_cross follows the same path and delivers CLOSE, whereas today it cannot be told apart from the first press.

Take the rotation case with the same activity. The old fragment instance has the outcome CANCEL and passes through onDismiss during teardown, but isStateSaved is true, so the activity gets no call. The restored instance starts unreported. If the user then presses btn_proceed, the new activity object, found through activity at that moment, receives PROCEED exactly once.

The tag is passed along because one host may show the sheet from more than one place. The caller already chooses that tag when it shows the fragment, so no new argument and no factory method is required, and the fragment manager restores it after recreation. It is nullable because a fragment can be shown without one. The callback may also run while the sheet is still attached, since the library can call onDismiss before it removes the fragment. The interface comment warns hosts not to remove the sheet themselves in response.

Existing use stays as it is. The tests construct the sheet with new WhyNeedLocationSheet(), show it under the tag "WhyNeedLocationSheet", and assert that findFragmentByTag returns null for it. The no-argument constructor is untouched, both buttons still call dismiss(), and clicks from other views still match no branch. A host that does not implement the interface sees no difference. Two comments need attention: the one on onClick says that both buttons only dismiss the sheet, which stops being the whole truth, and the header should mention the report.

Tests should pin down four things with a host that records its calls. Pressing btn_proceed gives one PROCEED with the right tag, and pressing iv_cross gives one CLOSE. Dismissing the fragment from the host gives one CANCEL. Recreating the activity gives no call, and a press afterwards reaches the new activity. A further case with an implementing parent fragment inside an implementing activity should show that only the fragment is told.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout and checks every expected child view before building the
  * binding. onViewCreated wires the two buttons to onClick, and onStart sets state 3 and
  * non-draggable again on the sheet frame. binding lives from onCreateView until onDestroy.
+ * onClick records which button was pressed, and onDismiss reports the outcome to the nearest parent
+ * fragment that implements OutcomeListener, or else to the activity if it does.
  */
 package app.common.core.shared.support.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,51 @@
 class WhyNeedLocationSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * The ways in which the sheet can go away.
+     */
+    enum class Outcome {
+        /** The user pressed btn_proceed. */
+        PROCEED,
+
+        /** The user pressed iv_cross. */
+        CLOSE,
+
+        /** The sheet was dismissed without either button, for example by its host. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet ended. The
+     * host is looked up when the sheet is dismissed, so this also works after a rotation.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per sheet, and not at all when the sheet goes away while its host is
+         * stopped, recreated or finished. sheetTag is the tag the sheet was shown with. The sheet
+         * may still be attached during this call and is removed on its own afterwards, so the host
+         * must not remove it here.
+         */
+        fun onWhyNeedLocationOutcome(sheetTag: String?, outcome: Outcome)
+    }
+
+    /**
      * Holds the root and the two clickable views. It is null before onCreateView and after
      * onDestroy, hence the safe calls in onViewCreated.
      */
     @JvmField
     var binding: WhyLocationBinding? = null
+
+    /**
+     * The outcome that onDismiss reports. It stays CANCEL unless one of the two buttons is pressed.
+     */
+    private var outcome = Outcome.CANCEL
+
+    /**
+     * Set once the outcome has been reported, so that a second tap or a repeated onDismiss does not
+     * report again.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +99,15 @@
             window.setSoftInputMode(16)
         }
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is being recreated or finished. The host is
+        // already stopped then, isStateSaved is true, and the user has not answered anything.
+        if (!isStateSaved) {
+            reportOutcome()
+        }
     }
 
     override fun onCreateView(
@@ -161,21 +213,51 @@
         binding?.ivCross?.setOnClickListener(this)
     }
 
+    /**
+     * Records the outcome and dismisses the sheet. The outcome is set first because dismiss can
+     * reach onDismiss before it returns.
+     */
+    private fun dismissWith(newOutcome: Outcome) {
+        outcome = newOutcome
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        // Set before the call, so a host that dismisses the sheet again is not called twice.
+        outcomeReported = true
+        findOutcomeListener()?.onWhyNeedLocationOutcome(tag, outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OutcomeListener, then the activity if it
+     * does, and null when no host is interested.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomDialog
     }
 
     /**
-     * Both buttons only dismiss the sheet, and clicks from any other view are ignored.
+     * Both buttons dismiss the sheet and differ only in the outcome that is reported. Clicks from
+     * any other view are ignored.
      */
     override fun onClick(v: View?) {
         val resId = v?.id
         when (resId) {
             R.id.iv_cross -> {
-                dismiss()
+                dismissWith(Outcome.CLOSE)
             }
             R.id.btn_proceed -> {
-                dismiss()
+                dismissWith(Outcome.PROCEED)
             }
         }
     }
